When a user pins the calendar to a fixed timezone, the settings repository only hands back the stored text. Its zone getter reports the app clock's zone and does not check that setting. Every screen that wants the right zone has to parse the text, survive a value that names no known zone, and choose a fallback itself. Let callers get the pinned timezone as a real zone, get the zone that actually applies, and find out when the pinned value cannot be used, so the user can be asked to choose again. Existing getters must keep their results.

The repository has two timezone answers today, and neither one is complete. `getZoneId()` returns `AppClock.getZone()`, and its comment already warns that this can differ from the stored timezone string. `getFixedTimezone()` returns the stored string while the fixed-timezone flag is on and null while it is off. Nothing here joins the two, so a caller who needs the zone that applies for the user has to do it.

Joining them involves more than an elvis operator. The fixed value is text, and `ZoneId.of` throws a `DateTimeException` when the text is malformed or names an unknown region. A caller who forgets this crashes on a bad stored value, and callers who do remember may choose different fallbacks. This class already owns both the flag check and the app clock read, so the rule belongs here.

Take a stored value of "America/New_York" with the flag on and an app clock in "Asia/Seoul". At present `getFixedTimezone()` gives the text "America/New_York" and `getZoneId()` gives the Seoul zone, and the caller has to know which one wins. The new `getFixedZoneId()` gives the New York zone as a `ZoneId`, and `getEffectiveZoneId()` gives the same zone. If the flag goes off, `getFixedZoneId()` becomes null and `getEffectiveZoneId()` returns Seoul.

Now suppose the flag is on and the stored text is "Mars/Base". Today the caller receives that text as if it were fine, and `ZoneId.of` throws on it later. With the new functions, `getFixedZoneId()` is null and `getEffectiveZoneId()` falls back to Seoul, so a screen can still be drawn. An empty string takes the same path, because `ZoneId.of` rejects it with the same exception type.

That fallback hides something the user would want to know, because null from `getFixedZoneId()` can mean either that nothing is pinned or that the pinned value is useless. I therefore add `isFixedTimezoneUnusable()`, which is true only when the flag is on and no zone can be produced. For "Mars/Base" it is true with the flag on and false with it off. I prefer this to throwing from `getEffectiveZoneId()`, since most callers only want a zone to work with and only a settings screen is likely to care about the reason.

The obvious alternative is to make `getZoneId()` itself honour the pinned timezone. I leave it alone, because existing callers get the app clock's zone from it and changing that would move their dates without warning. `AppClock` may also already be set from the same preference somewhere, which still has to be checked; if it is, the effective zone simply agrees with it for valid values. For the same reason `getFixedTimezone()` keeps returning the raw text, even when that text is unusable. Its comment gains a sentence saying that the text is not checked.

The format of the stored text deserves some care. The settings object is legacy code, so the value probably comes from `java.util.TimeZone` ids, and those include short forms such as "PST". Plain `ZoneId.of("PST")` throws, which would make a once valid choice look broken. Passing `ZoneId.SHORT_IDS` as the alias map resolves "PST" to "America/Los_Angeles", while region ids outside that map, such as "America/New_York", are handled as usual. I catch only `DateTimeException`, which also covers the exception for unknown regions, so an unrelated failure in the settings object still surfaces.

Parsing goes into one private `parseZoneId`, used by `getFixedZoneId()`, and the other two functions build on that getter. This way the flag rule stays in `getFixedTimezone()` and the meaning of a valid id stays in the parser. Nothing is written back when a value is bad: the stored text remains for the user to replace, and reading a setting should not alter it. The comment at the top of the file says that only the fixed-timezone getter adds logic of its own, which stops being true, so it has to be reworded along with the code.

The new functions are plain members and not overrides, because `SettingRepository` does not declare them. The dependency injection module binds this class to its interface, so code that receives the interface will not reach them until they are declared there as well; that is a sensible follow-up once the names have settled. Code that injects the concrete class can use them at once. The generated factory constructs the class with just the settings object, and that keeps working because the constructor needs nothing new.

Tests should cover the flag and the text together. With the flag off, even a valid stored id must give a null fixed zone, the app clock's zone as the effective one, and false for unusable. With the flag on, "America/New_York", "PST", "Mars/Base" and an empty string cover a region, an alias, an unknown region and malformed text. In the "Mars/Base" case a test should also assert that `getFixedTimezone()` still returns exactly "Mars/Base", so that the raw getter never starts filtering by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts the legacy Settings object to the domain SettingRepository. Getters read its properties,
  * and setters either assign them or call its own methods, so every read and write goes through
- * that one shared Settings instance. Only the zone id comes from elsewhere, from AppClock. Only
- * the fixed-timezone getter adds any logic of its own.
+ * that one shared Settings instance. Only the app clock's zone id comes from elsewhere, from
+ * AppClock. Only the timezone functions add any logic of their own: they apply the fixed-timezone
+ * flag, turn the stored timezone text into a ZoneId and choose which zone applies.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -13,6 +14,7 @@
 import com.nhn.android.calendar.core.model.setting.DualViewType
 import com.nhn.android.calendar.legacy.database.SettingType
 import com.nhn.android.calendar.legacy.database.bo.Settings
+import java.time.DateTimeException
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -29,15 +31,24 @@
 
     /**
      * Reads the zone from AppClock rather than from Settings, so it can differ from the stored
-     * timezone string.
+     * timezone string. The fixed-timezone flag is not checked here; [getEffectiveZoneId] does that.
      */
     override fun getZoneId(): ZoneId = AppClock.getZone()
+
+    /**
+     * Returns the zone that applies for the user: the fixed timezone while it is switched on and
+     * usable, otherwise the zone from AppClock.
+     *
+     * An unusable fixed timezone falls back silently. Use [isFixedTimezoneUnusable] to detect it.
+     */
+    fun getEffectiveZoneId(): ZoneId = getFixedZoneId() ?: getZoneId()
 
     override fun getDayViewType(): DayViewType = settings.dayViewType
 
     /**
      * The stored timezone is returned only while the fixed-timezone flag is on. With the flag off
-     * the result is null, even if a timezone string is stored.
+     * the result is null, even if a timezone string is stored. The text is returned as stored,
+     * without checking that it names a known zone.
      */
     override fun getFixedTimezone(): String? {
             return if (settings.isFixedTimezone) {
@@ -46,6 +57,12 @@
                 null
             }
         }
+
+    /**
+     * Returns the fixed timezone as a zone. The result is null while the fixed-timezone flag is
+     * off, and also when the stored text does not name a known zone.
+     */
+    fun getFixedZoneId(): ZoneId? = getFixedTimezone()?.let { parseZoneId(it) }
 
     override fun getDualViewType(): DualViewType = settings.lastDualViewType
 
@@ -77,6 +94,14 @@
 
     override fun isBlueSaturday(): Boolean = settings.isBlueSaturday
 
+    /**
+     * True only when the fixed-timezone flag is on but the stored timezone gives no zone, so that
+     * the user can be asked to choose again. With the flag off the stored text does not matter and
+     * the result is false.
+     */
+    fun isFixedTimezoneUnusable(): Boolean =
+        settings.isFixedTimezone && getFixedZoneId() == null
+
     override fun setWriteDateIsAllDay(enabled: Boolean) {
         settings.isWriteDateIsAllDay = enabled
     }
@@ -94,4 +119,16 @@
     override fun setTodayBriefingSkipToday() {
         settings.setTodayBriefingSkipToday()
     }
+
+    /**
+     * Converts a timezone id to a zone, or returns null if the id is malformed or unknown. Short
+     * ids such as "PST" are accepted too, because ZoneId.of rejects them without the alias map.
+     */
+    private fun parseZoneId(timezone: String): ZoneId? {
+        return try {
+            ZoneId.of(timezone, ZoneId.SHORT_IDS)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
